After an OCR screen cut, the recognised text is saved to the copy history and shown on the result screen, but it never reaches the system clipboard. To paste it elsewhere, the user has to copy it again by hand. Successful recognition should also leave the text on the clipboard.

In the OcrCopy branch, a non-empty result from OCRSDK does four things. It stores a text CopyBean, shows the "识别成功" toast, puts the text into DataUtil.ocrResult and starts OCRResultActivity with the application context. None of these touches the system clipboard. The action is named OcrCopy and belongs to a floating-copy tool, so users will expect the recognised text to be ready to paste right away. Today it only exists inside the app's own history and result screen.

I want a small private helper that gets the ClipboardManager and sets a plain-text ClipData. I will call it right after the CopyBean is stored. The helper takes only the text and uses MyApp.getContext(), just as the activity start next to it does. The context passed to resloveAction can be a short-lived activity by the time the asynchronous OCR callback fires, so the application context is the safer choice. For the clip label I reuse TAG, so no new string constant is needed. getSystemService may in principle return null, so the helper checks for that and does nothing in that case.

The empty-result path stays exactly as it is. It shows "保存失败", stores nothing and now also leaves the clipboard alone. PngCut and the other cases are not affected, because copying an image file path to the clipboard would be of no use. One thing probably needs checking: if the app listens to clipboard changes to build its history, writing the clip could add a second CopyBean with the same text. That listener, if it exists, would need to recognise the app's own writes. A test should pin down that a result such as "hello" leaves "hello" as the primary clip text. It should also check that an empty result leaves the clipboard unchanged.

For example, with OCR text "abc" the code today stores one CopyBean holding "abc" and opens the result screen, while the clipboard keeps whatever it held before. With the new lines the same input also makes "abc" the primary clip. With an empty string, both the current and the new code store nothing and only show the error toast.

@@ -7,6 +7,8 @@
  */
 package com.zenmeza.ycfloatcopy.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +63,9 @@
                                 public void result(String str) {
                                     if (!TextUtils.isEmpty(str)) {
                                         CopyBeanSqlUtil.getInstance().add(new CopyBean(null, str, str, false, TimeUtils.getCurrentTime()));
+                                        // Also put the recognized text on the system clipboard
+                                        // so it can be pasted right away.
+                                        copyToClipboard(str);
                                         YYSDK.toast(YYSDK.YToastEnum.success, "识别成功");
                                         // The recognized text is handed over in the static
                                         // DataUtil.ocrResult, not in the intent, and a later OCR
@@ -108,4 +113,13 @@
         }
 
     }
+
+    // Uses the application context because it is called from asynchronous callbacks, after the
+    // context passed to resloveAction may already be gone.
+    private static void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) MyApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        }
+    }
 }
